On the beta home screen, one tap on a row's Cancel, Sold or Delete goes through at once. These rows sit directly beside harmless ones in a scrolling list, so a slip of the finger can cancel a reservation, end a marketplace listing or delete an instruction. The user should be asked first, told what will happen, and be able to back out with nothing done. Answering yes must do exactly what the tap does today. Rows that only open a page, send an email, authorize a delivery or pay should keep responding to a single tap.

Every row in a section is a text paired with a lambda, and HomeItem gives that lambda straight to the TextButton. Nothing in the pair says whether the tap opens a page or ends something, so HomeItem treats all rows alike. For a reservation with id "12" and amenityName "Pool", the rows are "Pool", "Cancel Pool on its page" and "Cancel Pool". The first two call cancelReservation("12") and cancelEvent("12"), which open the page according to the comment. The third calls cancelEventReservation("12") immediately.

The marketplace has the same shape. A posting with the title "Bike" and no email gives "Bike", "Open Bike", "Sold Bike" and "Delete Bike", and the last two are plain text buttons of the same kind as the openers. The comment says that Sold and Delete end the listing. Instructions pair the text with a "Delete" row right after it. These rows are stacked in a column that scrolls, so a mistaken tap is easy to make, and the row itself offers no way back.

The need is therefore for a row to carry one more fact: what the user should be told before its action runs. I replace the pair with a small private class, SectionRow, which holds the text, an optional warning and the onClick lambda. A null warning means that the tap runs immediately, and this is the default. Every row that only opens something keeps its present behaviour without having to say anything about it.

I considered wrapping only the dangerous lambdas, so that sectionRows would take a function that asks and the pair could stay. That changes fewer rows, but it hides the distinction inside closures: a reader, or a test of the row list, could no longer tell which rows ask. Deciding by the text, for example by checking for the prefix "Delete", would be worse, because "Cancel Pool on its page" must not ask while "Cancel Pool" must. An explicit field is clearer than either.

For the question itself I use the Material 3 AlertDialog and not the platform dialog builder. The page is Compose, and a dialog driven by Compose state goes away when the composition does, so there is no window to dismiss by hand. The file already imports android.app.AlertDialog under that simple name, so I import the Compose one as ComposeAlertDialog. That avoids a clash and leaves the existing dialogs alone.

The state lives in HomeContent as one nullable SectionRow named asked, and HomeItem receives a callback that sets it. Keeping the state inside each HomeItem would also work at first sight, but the items are emitted by a plain forEach without keys. State remembered there belongs to a position in the list, and it would be lost if that section disappeared during a reload. With a single state at the page level there is at most one question, and it is about the row that was tapped, even if the list below it changes.

With the new code, a tap on "Delete Bike" for a posting with id "7" sets asked to that row and calls nothing. The dialog shows the title "Delete Bike?" and the text "The listing leaves the marketplace now." Yes first clears asked and then runs deleteMarketplaceListing("7"), the same call with the same argument as today. No only clears asked, and so does dismissing the dialog with the back button or a tap outside it. A tap on "Open Bike" still calls openPosting("7") with no question.

The button labels need some care. The usual pair of OK and Cancel would be confusing above a question such as "Cancel Pool?", because Cancel could mean either answer. Yes and No have only one reading for all the questions. I also avoid repeating the row's text on the confirming button, since two nodes with identical text would be on screen at once, and both a screen reader user and a Compose test would have to tell them apart.

There is an edge case in reservations. The Cancel row is present even when r.id is null, and its lambda then does nothing. Asking a question and then ignoring the answer would mislead, so the warning is built from r.id and is null when the id is null. Such a row stays in the list and its tap still has no effect. An absent name is another case: amenityName may be null, which gives the row text "Cancel " with a trailing space. The dialog trims the text before adding the question mark, so the title reads "Cancel?".

The question does not survive the recreation of the activity, because asked is only remembered and not saved. I think this is the right outcome: the lambda cannot be saved in a bundle, and losing the question means that nothing is cancelled or deleted. If the data reloads while the question is open, Yes still sends the id that the user was asked about. The view model probably handles an id that is already gone, since a tap just before a reload raises the same situation today, but that is worth checking.

Some comments have to follow. The one above HomeContent says that a tap runs the state's action, the reservations comment says that the Cancel row cancels at once, and the marketplace comment says that Sold and Delete end the listing. Each now has to mention the question. HomeContent keeps its signature, and HomeActivity still creates HomeContentFragment without arguments. Any existing test that taps one of the four rows and expects an immediate effect will need an extra tap on Yes, so HomeContentFromStartTest should be checked for that.

A test should pin down both answers for each of the four rows: Cancel, Sold, Delete on a posting and Delete on an instruction. After the first tap no action may have been sent. After No the dialog is gone and there is still none, and after Yes there is exactly one with the right id. It should also check that "Cancel Pool on its page" and "Open Bike" act on a single tap, and that a reservation without an id raises no question.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog as ComposeAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -118,9 +122,14 @@
     }
 }
 
-/** The header, the door-access card, then each section as a title and its rows; a tap runs the state's action. */
+/**
+ * The header, the door-access card, then each section as a title and its rows; a tap runs the state's action, after a
+ * question where the row has a warning.
+ */
 @Composable
 fun HomeContent(viewModel: HomeViewModel) {
+    // The row whose warning is on screen, until the user answers.
+    var asked by remember { mutableStateOf<SectionRow?>(null) }
     val header by viewModel.headerStateFlow.collectAsState()
     val content by viewModel.contentStateFlow.collectAsState()
     val screen by viewModel.screenStateFlow.collectAsState()
@@ -136,8 +145,9 @@
         }
         viewModel.deliveriesId.takeIf { it.isNotEmpty() }?.let { TextButton(onClick = viewModel.piece { HeaderSyncCollector(viewModel)() }) { Text(it) } }
         if (screen.hasAccessControl) DoorAccessCard(screen, viewModel)
-        content.items.forEach { item -> HomeItem(item, content, viewModel) }
-    }
+        content.items.forEach { item -> HomeItem(item, content, viewModel) { asked = it } }
+    }
+    asked?.let { row -> ConfirmDialog(row) { asked = null } }
 }
 
 @Composable
@@ -171,7 +181,7 @@
 }
 
 @Composable
-private fun HomeItem(item: ContentState.Item, state: ContentState, viewModel: HomeViewModel) {
+private fun HomeItem(item: ContentState.Item, state: ContentState, viewModel: HomeViewModel, ask: (SectionRow) -> Unit) {
     when (item) {
         is ContentState.LinkItem -> TextButton(onClick = item.onClick) { Text(item.title) }
         is ContentState.AnnouncementsItem -> item.announcements.forEach { Text(it.title.orEmpty()) }
@@ -184,7 +194,9 @@
             if (rows.isEmpty() && content is ContentState.SectionContent.Instructions) {
                 TextButton(onClick = state.goToFrontDesk) { Text(item.emptyText) }
             } else if (rows.isEmpty() && sell == null) Text(item.emptyText)
-            rows.forEach { (text, onClick) -> TextButton(onClick = onClick) { Text(text) } }
+            rows.forEach { row ->
+                TextButton(onClick = { if (row.warning == null) row.onClick() else ask(row) }) { Text(row.text) }
+            }
             sell?.let { type -> TextButton(onClick = { state.openCategory(type) }) { Text(getLocalizedString(R.string.create_menu_sell_in_the_marketplace)) } }
         }
         ContentState.Footer -> Unit
@@ -206,41 +218,66 @@
     else -> null
 }
 
-/** A section's rows: each row's text and what its tap does. */
-private fun sectionRows(content: ContentState.SectionContent, state: ContentState): List<Pair<String, () -> Unit>> = when (content) {
+/** Asks before a row's action runs: Yes runs it, No or leaving the dialog does nothing. */
+@Composable
+private fun ConfirmDialog(row: SectionRow, onClose: () -> Unit) {
+    ComposeAlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("${row.text.trim()}?") },
+        text = { Text(row.warning.orEmpty()) },
+        confirmButton = { TextButton(onClick = { onClose(); row.onClick() }) { Text("Yes") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("No") } },
+    )
+}
+
+/** A section's row: its text, what its tap does, and the warning to agree to first where the tap ends something. */
+private class SectionRow(val text: String, val warning: String? = null, val onClick: () -> Unit)
+
+/** A section's rows, in the order they are shown. */
+private fun sectionRows(content: ContentState.SectionContent, state: ContentState): List<SectionRow> = when (content) {
     // A reservation's own row and its "on its page" row open it to be cancelled (cancelReservation, cancelEvent: the
-    // same page); its Cancel row cancels it at once.
+    // same page); its Cancel row cancels it here, after a question (none without an id: there is nothing to cancel).
     is ContentState.SectionContent.Reservations -> content.reservations.flatMap { r ->
+        val name = r.amenityName.orEmpty()
         listOfNotNull(
-            r.id?.let { id -> r.amenityName.orEmpty() to { state.cancelReservation(id) } },
-            r.id?.let { id -> "Cancel ${r.amenityName.orEmpty()} on its page" to { state.cancelEvent(id) } },
-            "Cancel ${r.amenityName.orEmpty()}" to { r.id?.let(state.cancelEventReservation) ?: Unit },
+            r.id?.let { id -> SectionRow(name) { state.cancelReservation(id) } },
+            r.id?.let { id -> SectionRow("Cancel $name on its page") { state.cancelEvent(id) } },
+            SectionRow("Cancel $name", r.id?.let { "The reservation is cancelled at once." }) {
+                r.id?.let(state.cancelEventReservation) ?: Unit
+            },
         )
     }
     is ContentState.SectionContent.UpcomingEvents -> content.events.map { e ->
-        e.title.orEmpty() to { if (e.id != null && e.occurrenceId != null) state.rsvpEvent(e.id, e.occurrenceId) }
+        SectionRow(e.title.orEmpty()) { if (e.id != null && e.occurrenceId != null) state.rsvpEvent(e.id, e.occurrenceId) }
     }
     is ContentState.SectionContent.Deliveries -> content.deliveries.map { d ->
-        (if (d.isAuthorized) d.detail.orEmpty() else "Authorize ${d.detail.orEmpty()}") to { state.authorizeDelivery(listOf(d)) }
+        SectionRow(if (d.isAuthorized) d.detail.orEmpty() else "Authorize ${d.detail.orEmpty()}") { state.authorizeDelivery(listOf(d)) }
     }
     is ContentState.SectionContent.Instructions -> content.instructions.flatMap { i ->
-        listOf(i.text.orEmpty() to { state.showInstruction(i.id) }, "Delete ${i.text.orEmpty()}" to { state.deleteInstruction(i.id) })
-    }
-    is ContentState.SectionContent.Payments -> listOf("Pay" to { state.openPayment(content.paymentsDataItem) })
+        listOf(
+            SectionRow(i.text.orEmpty()) { state.showInstruction(i.id) },
+            SectionRow("Delete ${i.text.orEmpty()}", "The instruction is deleted at once.") { state.deleteInstruction(i.id) },
+        )
+    }
+    is ContentState.SectionContent.Payments -> listOf(SectionRow("Pay") { state.openPayment(content.paymentsDataItem) })
     // A repair request's row opens its form, its Activity log row the request's log (openRepairRequestDetails).
     is ContentState.SectionContent.RepairRequests -> content.requests.flatMap { r ->
-        listOf(r.description.orEmpty() to { state.showRepairRequest(r.id) }, "Activity log ${r.description.orEmpty()}" to { state.openRepairRequestDetails(r.id) })
+        listOf(
+            SectionRow(r.description.orEmpty()) { state.showRepairRequest(r.id) },
+            SectionRow("Activity log ${r.description.orEmpty()}") { state.openRepairRequestDetails(r.id) },
+        )
     }
     // Open opens the posting as the title does (openPosting); Email reaches the seller when the posting shows an
-    // address; Sold and Delete end the listing.
+    // address; Sold and Delete end the listing, after a question.
     is ContentState.SectionContent.Marketplace -> content.items.flatMap { m ->
         val title = m.title.orEmpty()
+        val warning = "The listing leaves the marketplace now."
         listOfNotNull(
-            title to { state.openMarketplaceListing(m.id) },
-            "Open $title" to { state.openPosting(m.id) },
-            m.email?.let { email -> "Email $title" to { state.emailSeller(email, title) } },
-            "Sold $title" to { state.markListingSold(m.id) },
-            "Delete $title" to { state.deleteMarketplaceListing(m.id) },
-        )
-    }
-}
+            SectionRow(title) { state.openMarketplaceListing(m.id) },
+            SectionRow("Open $title") { state.openPosting(m.id) },
+            m.email?.let { email -> SectionRow("Email $title") { state.emailSeller(email, title) } },
+            SectionRow("Sold $title", warning) { state.markListingSold(m.id) },
+            SectionRow("Delete $title", warning) { state.deleteMarketplaceListing(m.id) },
+        )
+    }
+}
